Load-more increments `page` before fetching, but nothing ever undoes that when the fetch fails or returns nothing. A failed request skips a page of results. At the end of the list, every further pull keeps raising `page` and asks for pages that cannot exist. When a page comes back empty or null, the next load-more should ask for that same page again.

Today `onLoadMore` does `page++` and then calls `initListData`, and the subclass hands the result to `addData`. `addData` only checks for null: a null list is silently ignored, and an empty list goes straight into `adapter.addData`. In both cases `page` keeps the value that was bumped for a load that produced nothing. The counter drifts ahead of what the list actually holds. An example: start at 1, pull up, and `page` becomes 2. The request fails and the subclass passes null through. `page` stays 2, so the next pull asks for 3 and page 2 is never shown. At the end of a list the drift is steady. Once page 5 comes back empty, pulls go on asking for 6, 7, 8 and so on. After the list grows on the server, new rows at page 5 would be missed.

The natural place to correct this is `addData`. It is the single point where an appended page comes back into the base class, and its comment already says it exists so that a load can pass an empty result through unchecked. I considered moving the increment until after a successful load. However, `initListData` reads `page` as the page to fetch, and subclasses rely on that, so the bump has to stay where it is. Rolling back on an empty result keeps that contract and fixes the counter. Adding a separate failure callback would push the work onto every subclass, which is the kind of repetition this class exists to avoid.

The rollback only applies while `page > 1`. A first-page result that arrives through `addData` keeps `page` at 1. This matters because a query screen probably calls `clear()` and then `addData` for its first page. Refresh is untouched, because it resets to 1 and is expected to use `setList`. An empty list now returns early instead of reaching the adapter. That is harmless because appending nothing adds no rows. One caveat: a subclass that calls `addData` with an empty list outside a load-more, while past page 1, would also step `page` back. Such a caller is unlikely, but I note it in the comment on the field. The early return leaves the spinners alone, so subclasses still call `complete()` exactly as before.

Under the new lines the examples become: `page` 1, pull, 2, null result, back to 1, so the next pull fetches 2 again. At the end of the list, `page` 5 with an empty result goes back to 4, so every later pull retries 5. A non-empty list still lands in `adapter.addData`, and `page` is untouched. A test should pin down three cases: a null or empty `addData` at page 3 leaves 2, the same call at page 1 leaves 1, and a non-empty list leaves `page` unchanged and appends its items.

The comments on `page` and `onLoadMore` describe the counter's lifecycle, so both gain a sentence about the step back.

@@ -31,7 +31,9 @@
 public abstract class BaseListAc<T> extends BaseTransparentAc<AcBaseListBinding> implements OnItemClickListener, OnItemChildClickListener, OnRefreshLoadMoreListener {
     /**
      * Page number to fetch, starting at 1; for example, two load-mores followed by a refresh give
-     * 2, then 3, then 1 again.
+     * 2, then 3, then 1 again. A load-more whose page comes back null or empty through addData
+     * steps it back by one, so a failed or exhausted page is asked for again on the next pull
+     * rather than skipped; outside a load-more, appends past page 1 should therefore pass rows.
      */
     protected int page = 1;
     private BaseRecyclerViewAdapter<T> adapter;
@@ -122,7 +124,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is bumped before the load, so initListData sees the page to fetch; its items are
-        // then appended with addData.
+        // then appended with addData, which steps page back again if that page brought nothing.
         page++;
         initListData();
     }
@@ -136,11 +138,17 @@
     }
 
     public void addData(List<T> list) {
-        // A null list is ignored, so a load that produced nothing can pass its result through
-        // unchecked.
-        if (list != null) {
-            adapter.addData(list);
+        // A null or empty list is ignored, so a load that produced nothing can pass its result
+        // through unchecked. Past the first page such a result means the bumped page was never
+        // loaded (the request failed or the list has ended), so page is stepped back and the
+        // next load-more asks for the same page instead of skipping past it.
+        if (list == null || list.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            return;
         }
+        adapter.addData(list);
     }
 
     public void setList(List<T> list) {
